The OK control of a full screen dialog is always active once the dialog has a next listener. A screen whose content is not ready to be confirmed, such as a picker with nothing selected, can only ignore the tap. Code holding the dialog should be able to switch OK off and on, before or after it is shown, for both the standard item and a custom OK view. Dialogs that never ask for this keep working as today.

The OK control is built once, inside the block guarded by mNextListener, and then forgotten. For a custom view the code attaches a click listener and adds the view to the tool bar. Otherwise it adds a MenuItem with the OK text and a menu listener. Both end in onNext, and the item is only a local variable, so nothing outside can reach it later. A caller with a custom view could disable that view itself, but a caller using the standard item has no handle at all. The title can already change while the dialog is alive, and the file picker does use that on its parent dialog, so a control that follows the content in the same way fits this class.

I follow the pattern setTitle sets: store the wanted state first, then update the control on the main thread if it exists. That covers a call made before the Android dialog is created, because creation applies the stored state once the control is in place. An alternative is to swallow the tap in the click handlers while OK is off, but then the control still looks active and the user gets no hint. Disabling the view or the item makes the platform refuse the tap and lets the theme show it as inactive.

The delicate point is the default. A plain boolean starting at true, applied at creation, would switch on a custom OK view that a caller deliberately passes in disabled. So I keep a Boolean that is null until somebody sets it, and null means hands off. With a custom view whose enabled flag is false and no call, the view stays disabled under the present lines and under the new ones. If the caller explicitly asks for true before the dialog exists, the view becomes enabled at creation.

For the standard item, take setOkEnabled(false) called before the dialog is shown. Today there is no such call, and the item always comes up enabled, so a tap runs onNext. With the change, mOkEnabled is false when the item is added, applyOkEnabled disables it, and a tap does nothing until setOkEnabled(true) arrives. A dialog without a next listener has no OK control, so both references stay null and the call only records the value. That deserves a sentence in the Javadoc. A custom view belongs to the caller, so the state set on it stays there after the dialog is gone.

Tests should pin down four cases: off before creation, off and on again after creation, each for the item and for the custom view; a custom view passed in disabled with no call made; and a call on a dialog without a next listener, which must not throw. The click wiring itself stays as it is, so an enabled control still goes through onNext.

@@ -37,6 +37,11 @@
     private final FullscreenDialogBuilder mBuilder;
     private UIToolBar mToolBar;
     private CharSequence mTitle;
+    // At most one of these is set, depending on whether the builder has a custom OK view.
+    private View mOkView;
+    private MenuItem mOkItem;
+    // Null until setOkEnabled is called, so that a custom OK view keeps its own state by default.
+    private Boolean mOkEnabled;
 
     protected FullscreenDialog(FullscreenDialogBuilder builder) {
         super(builder);
@@ -60,6 +65,30 @@
                 mToolBar.setTitle(title);
             }
         });
+    }
+
+    /**
+     * Enables or disables the OK control in the dialog's tool bar, before or after the dialog is
+     * shown. Has no visible effect when the builder has no next listener, as there is no OK
+     * control then.
+     */
+    public void setOkEnabled(boolean enabled) {
+        // Stored first, like the title, so that createAndroidDialog uses it if the OK control does
+        // not exist yet.
+        mOkEnabled = enabled;
+        main.run(() -> applyOkEnabled());
+    }
+
+    private void applyOkEnabled() {
+        if (mOkEnabled == null) {
+            return;
+        }
+        if (mOkView != null) {
+            mOkView.setEnabled(mOkEnabled);
+        }
+        if (mOkItem != null) {
+            mOkItem.setEnabled(mOkEnabled);
+        }
     }
 
     @Override
@@ -105,6 +134,7 @@
                 }
                 ok.setOnClickListener(v -> onNext());
                 mToolBar.addView(ok, new androidx.appcompat.widget.Toolbar.LayoutParams(Gravity.END | Gravity.CENTER_VERTICAL));
+                mOkView = ok;
             } else {
                 final TextRes text = mBuilder.mTextOk != null ? mBuilder.mTextOk : TextRes.from(android.R.string.ok);
                 final MenuItem item = mToolBar.getMenu().add(text.getCharSequence(getContext()));
@@ -113,7 +143,9 @@
                     onNext();
                     return true;
                 });
-            }
+                mOkItem = item;
+            }
+            applyOkEnabled();
         }
 
         final FrameLayout frame = new FrameLayout(getContext());
